Pull-to-refresh on the home feed can leave the list scrambled. If a next-page request is still on its way when the user pulls to refresh, its answer is added to the freshly cleared list anyway. Old rows can then appear before or after the new first page, and later scrolling fetches pages that are already shown. A late failure from that old request can also freeze paging, and its answer can stop the refresh indicator before the new page has arrived. Answers to requests sent before a refresh should no longer affect the refreshed feed.

Paging works on one shared `arrayList` that the adapter also holds. Every answer from `GetMainList` appends with `addAll`, notifies the adapter and clears `isLoading`. A failure or an error message instead leaves `isLoading` true and also switches off the refresh indicator and the centre spinner. `onRefresh` sets `offset` to 0, clears the list and calls `GetMainList` again. It does not care whether a request is still outstanding, because, as its comment says, the call goes out even while `isLoading` is set.

Nothing ties an answer to the feed it was requested for. The `offset` parameter is captured by the callbacks, but only for choosing the spinner. `OnPostExcecute` appends whatever it receives. A request sent before the refresh therefore lands in the list that the refresh has just emptied.

Take this case. The user has scrolled, so a request with offset 10 is out and `isLoading` is true. The user then pulls to refresh, which resets `offset` to 0, clears the list and sends offset 0. Suppose the offset-10 answer arrives first with ten tracks. Those ten rows go into the empty list and `isLoading` becomes false. The refresh indicator is switched off while the real first page is still pending. When offset 0 arrives, rows 1 to 10 are appended after rows 11 to 20. The field `offset` is 0, so the next scroll to the bottom asks for offset 10 again and shows rows 11 to 20 a second time. If the old answer arrives after the new one, the order looks right by chance, but the duplicate fetch of offset 10 still follows.

A late failure is worse in its own way. Suppose the refresh page has already arrived and set `isLoading` to false, and then the old request fails. `OnFail` sets `isLoading` back to true and paging stops until the user refreshes again. `showErrorMessage` does the same, and it can also show a toast about a request the user has already abandoned.

My fix is a counter of feed generations. `onRefresh` bumps it before it clears the list. `GetMainList` copies the current value into a final local next to the shadowed `offset`. `OnPostExcecute`, `OnFail` and `showErrorMessage` each return at once when their copy no longer matches the field. A stale callback then touches nothing: no rows, no `isLoading`, no spinner, no indicator, no toast. I leave `OnPreExcecute` without the check. It runs when the request is sent, and at that moment the generation is current by construction.

I considered cancelling the outstanding request, but the API object is created locally and not kept, and whether `GetMainListApi` can be cancelled at all would still have to be checked. I also considered checking the captured `offset` against the field. That fails because a refresh and a scroll can both produce the same offset at different times, for example two offset-0 requests from two quick refreshes. A generation number is cheap, lives entirely in this class, and gives an unambiguous answer to "was this sent for the feed that is on screen now".

There is a second, smaller problem in `onRefresh`. It clears the shared list without notifying the adapter. Until the first page arrives, the RecyclerView still has children bound to positions that no longer exist in the data. The scroll listener reads `getItemCount()` and `findFirstVisibleItemPosition()` from a layout that disagrees with the list, and RecyclerView generally reports inconsistency errors in that state. Calling `adapter.notifyDataSetChanged()` right after the clear makes the empty feed visible at once. After that the listener sees a total of 0 and a first visible position of -1, so it does not fire. The call is inside the existing size check, so an empty list is left alone.

Things I am careful not to change: what a current answer does stays the same, including the append, the `isLoading` handling, the spinner rule for offset 0 and the "No tracks found" silence. `offset` is still advanced before the scroll-triggered call. `onCreate` sends its first page under generation 0, which matches the initial field value, so it behaves exactly as before. The test that calls `activity.onRefresh()` still works. It now also bumps the counter and notifies the adapter, and both are safe after `onCreate`. The field comment on `isLoading` needs a small change, because a page arriving for an old feed no longer clears it.

For tests, I would stub `GetMainListApi` so the test decides the order in which callbacks are delivered. First case: start a page request, call `onRefresh`, deliver the old page and then the new page. The list should hold only the new page, in order. Second case: deliver the new page first, then an `OnFail` for the old request. `isLoading` should remain false. Third case: an old answer arriving while refreshing should leave `swipeRefreshLayout.isRefreshing()` true. A fourth check can confirm that after `onRefresh` the adapter reports zero items before any answer arrives.

@@ -55,9 +55,16 @@
      */
     int offset = 0;
     /**
-     * Set whenever a request starts or fails, and cleared only when a page arrives.
+     * Set whenever a request starts or fails, and cleared only when a page arrives for the
+     * current feed.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by onRefresh. Each page request remembers the value it was sent under, and its
+     * callbacks do nothing once the feed has been restarted since, so a page of the old feed can
+     * neither land in the new list nor change the loading state or the indicators.
+     */
+    int feedGeneration = 0;
     ProgressBar progressBar;
     TextView txt_noti_count;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -155,9 +162,11 @@
 
     /**
      * The offset parameter shadows the field, so the callbacks see the offset this request was
-     * sent with, even if the field has moved on since.
+     * sent with, even if the field has moved on since. The generation is captured the same way,
+     * so the callbacks can tell whether the feed was refreshed while this request was out.
      */
     void GetMainList(String UserId, final int offset) {
+        final int generation = feedGeneration;
         GetMainListApi getMainListApi = new GetMainListApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
@@ -174,6 +183,11 @@
             @Override
             public void OnPostExcecute(Object mClass) {
 
+                // A page asked for before the last refresh belongs to a feed that is gone.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -190,6 +204,10 @@
 
             @Override
             public void OnFail() {
+                // A failure of an old feed's request must not lock paging of the current one.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -201,6 +219,9 @@
 
             @Override
             public void showErrorMessage(String mMessage) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -219,10 +240,15 @@
     public void onRefresh() {
         // The offset is reset and the list cleared before the request, so the first page replaces
         // the feed. The call goes out even while isLoading is set, which is how paging is reopened
-        // after a failure or after the end of the feed.
+        // after a failure or after the end of the feed. Bumping feedGeneration first makes any
+        // page still on its way from the old feed drop its result when it arrives.
+        feedGeneration++;
         offset = 0;
         if (arrayList != null && arrayList.size() > 0) {
             arrayList.clear();
+            // The adapter shares this list, so it has to hear about the clear at once rather than
+            // only when the first page arrives.
+            adapter.notifyDataSetChanged();
         }
         GetMainList(Pref.getValue(HomeActivity.this, "UserId", "", "Pref_IDTrack"), offset);
     }
